Friend request dialogs are all built for whichever activity is on top when the requests arrive. If the user moves to another screen before a queued dialog's turn, that dialog still belongs to the old activity, which may be finished. Each dialog should belong to the activity it appears over.

The loop over the fetched requests constructs a FriendApplyDialog straight away for every item reached while an activity is on top, passing ActivityStackManager.top as it is at that moment, and stores the finished view in dialogs. Later, show reads ActivityStackManager.top again, but only for XPopup.Builder. The view taken from the queue keeps the context it was constructed with, so the builder and the dialog can refer to different activities. The wait can be long, because each following dialog appears only after the previous one is dismissed.

Suppose two requests arrive while activity A is on top, and the user then opens B and finishes A before dismissing the first dialog. At present the second call to show passes B to the builder together with a dialog constructed with A, which may fail to attach or may leak A. If each queue entry is a function that constructs the dialog, the second dialog is constructed with B. If A stays on top throughout, both dialogs still get A. Construction also moves from the IO coroutine to show, which runs on the main thread here, and that is where views belong.

I prefer a function to clearing the queue on an activity change, because clearing would lose requests the user has not seen. The function returns null when no activity is on top; show then returns and the entry stays queued. I keep skipping items when no activity is on top during the loop. Queuing them instead could show a request twice, since LookLockMainActivity starts a fresh fetch through handleFriendApply.

One consequence is that every call to show that finds an activity on top and a queued entry constructs a new dialog, so two such calls before the head is removed would construct two dialogs for the same request. The queue has no guard against overlapping calls to show today, and I leave that alone. A test should queue two requests, change the top activity between them, and check that the second dialog's context is the new activity and that the order is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's pending friend requests after a one-second delay on an IO coroutine, wraps
- * each in a FriendApplyDialog tied to the current top activity, and queues them. Back on the main
+ * Fetches the user's pending friend requests after a one-second delay on an IO coroutine and
+ * queues them, each to get a FriendApplyDialog for the activity on top at its turn. Back on the main
  * thread, show displays the queue head through XPopup. Its callback removes that head once shown
  * and calls show again on dismissal, so dialogs appear one at a time until the queue is empty or
  * no activity is on top. A failed request only shows a toast. One shared instance comes from a
@@ -27,15 +27,16 @@
 import kotlinx.coroutines.withContext
 
 class FriendApplyManager {
-    // Filled on an IO thread and emptied on the main thread.
-    private val dialogs = Collections.synchronizedList(mutableListOf<BasePopupView>())
+    // Filled on an IO thread and emptied on the main thread. Each entry builds its dialog only when
+    // show reaches it, so the dialog belongs to the activity on top at that moment.
+    private val dialogs = Collections.synchronizedList(mutableListOf<() -> BasePopupView?>())
 
     // Shows the queued dialogs one after another; each dismissal shows the next one.
     fun show() {
         // With no activity on top, nothing is shown and the queued dialogs wait for a later show
         // call.
         val activity = ActivityStackManager.top ?: return
-        val view = dialogs.firstOrNull() ?: return
+        val view = dialogs.firstOrNull()?.invoke() ?: return
         XPopup.Builder(activity).setPopupCallback(object : XPopupCallback {
             override fun onDismiss(popupView: BasePopupView?) {
                 // Re-entering show reads the new head, so the chain stops by itself once the list
@@ -99,10 +100,11 @@
                         for (item in data) {
                             // An item is skipped when no activity is on top, so some requests can
                             // get no dialog.
-                            val topActivity = ActivityStackManager.top ?: continue
-                            FriendApplyDialog(topActivity).apply {
-                                friendApply = item
-                                dialogs.add(this)
+                            if (ActivityStackManager.top == null) continue
+                            dialogs.add {
+                                ActivityStackManager.top?.let { activity ->
+                                    FriendApplyDialog(activity).apply { friendApply = item }
+                                }
                             }
                         }
                         // Popups must be shown on the main thread, even though the list was filled
